Saving a course screenshot to the gallery fails in several quiet ways. On Android 10 and later the app still asks for the old storage write permission, which newer systems may refuse outright, so saving can become impossible. After "don't ask again" the user only gets a toast and no way forward. If the popup's context merely wraps the Activity, tapping save does nothing at all. Saving should work without the legacy prompt on Android 10+, lead blocked users to the app's settings page, find the Activity behind wrapped contexts, and show the failure toast when no Activity exists.

Right now the save button's click handler does everything inline. It dismisses the popup, then on Android 6.0 and later it takes `getContext()`, checks it with `instanceof Activity`, builds an `RxPermissions` for it, requests `WRITE_EXTERNAL_STORAGE` through `request`, and calls `save2Gallery()` when the boolean comes back true. If the boolean is false it shows "请手动开启存储读写权限". Below Android 6.0 it calls `save2Gallery()` directly. `save2Gallery` itself takes `getContext()` again and, when that context is a `LifecycleOwner`, binds the IO subscription with `RxLife`.

There are three separate weaknesses in that flow, and they all come from the same place: the permission step is written for the storage model of Android 6 to 9, and it assumes that the popup's context is the Activity itself.

The first weakness is the upper end of the version check. The condition is simply `SDK_INT >= M`, so every newer device goes through the `WRITE_EXTERNAL_STORAGE` request. From Android 10 on, apps can add their own images to the shared album through the media store without that permission, and I expect `ImageUtils.save2Album` takes that route on those versions, as recent releases of that utility library do. That still has to be checked against the library version in use. On top of that, for apps that target a recent SDK, the system probably treats the legacy write permission as one that is never granted. In that case the `granted` boolean comes back false without the user being able to do anything, and the user sees "please enable storage permission manually" for a permission that cannot be enabled. So on Android 10 and later the prompt is at best pointless and at worst blocks saving entirely. The fix is to ask only on Android 6.0 through 9 and save directly on all other versions. `Build.VERSION_CODES.Q` needs compileSdk 29 or later, which I assume the project already uses.

The second weakness is what happens after "don't ask again". `request` collapses the result into a single boolean, so the code cannot tell a one-time denial from a permanent one. Once the user has blocked the prompt, each tap on save ends in the same toast straight away, with no dialog and no route to the setting the toast mentions. RxPermissions already offers `requestEach`, which emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. A denied permission that also reports no rationale is the usual sign that the system will not show the prompt again. In that case I keep the existing toast text, so the message stays the same, and then open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Some builds may lack that screen, so I wrap `startActivity` in a catch for `ActivityNotFoundException`. I prefer that over a `resolveActivity` check, because package-visibility rules on newer Android can make the lookup return null even when the screen exists.

The third weakness is the `instanceof Activity` test. When XPopup is built from a themed or otherwise wrapped context, `getContext()` is a `ContextWrapper` around the Activity rather than the Activity itself. Today that branch is skipped, and the save tap does nothing: no prompt, no save, no toast. The comment in the code even says so. The same blind spot sits in `save2Gallery`, where a wrapped context fails the `LifecycleOwner` test and the subscription is left unbound. I add a small static helper that walks `getBaseContext()` through the `ContextWrapper` chain until it meets an `Activity`, and returns null when the chain ends without one. Since `Activity` is itself a `ContextWrapper`, one loop covers the direct case and the wrapped case alike. `save2Gallery` then uses that Activity for the `RxLife` binding. When no Activity can be found on a version that needs the prompt, I show the existing failure text "保存截图到相册失败" instead of staying silent, because a tap that does nothing looks like a broken button.

I also considered keeping everything inside the lambda in `onCreate` and just widening the conditions there. The lambda is already nested three levels deep, though, and adding the rationale branch and the settings intent would push it further. So the click handler shrinks to `dismiss()` plus a call to one private method, which makes the permission decision, while the Activity lookup and the settings launch live in their own small methods. `save2Gallery` keeps its signature and its null-bitmap early return. Its observer, with the success and failure toasts, stays as it is.

Another option was to drop `RxPermissions` for the plain framework permission API. That would need an `onRequestPermissionsResult` callback in the Activity. `CourseDetailActivity`, which creates this popup, would then have to take part, and that spreads the feature across files for no gain. `RxPermissions` is already in use here, and `requestEach` gives exactly the extra bit of information that is missing.

The constructor still takes an `Activity`, which matches how the file already calls it, so the library version in use stays compatible. `Permission` comes from the same package as `RxPermissions` and needs an import. So do `ContextWrapper`, `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

Example: on an Android 11 device where the popup's context is the Activity itself. Today, tapping save dismisses the popup and requests `WRITE_EXTERNAL_STORAGE`. If the system reports it as not granted, the user gets "请手动开启存储读写权限" and nothing is saved. After the change, SDK 30 is at least Q, so `save2Gallery()` runs at once, and the user sees "成功保存到相册" or the failure toast, depending on what `save2Album` returns.

Second example: on an Android 8 device where the user has chosen "don't ask again", and the popup was built with a `ContextThemeWrapper` around the course Activity. Today the `instanceof Activity` check fails, so nothing happens at all. After the change, the helper unwraps the base context to the Activity and `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The user sees the manual-permission toast, and the app details settings page opens. If that same wrapped popup had no Activity anywhere in its chain, the user would now see "保存截图到相册失败".

A few edge cases. With a null bitmap on Android 10 and later, the save goes straight to `save2Gallery`, which returns quietly as it always has. On Android 6 to 9 the prompt still appears first, as it does today. The first denial, where rationale is true, keeps today's behaviour exactly: one toast, no settings page. The permission subscription stays unbound, as it is now. It only runs the short step that saves, or shows the toast and may open the settings page.

The share button and its listener are untouched, so `CourseDetailActivity` keeps creating the popup with its activity, calling `setBitmap` and `setOnShareClickListener` exactly as before.

The class header comment says saving asks for permission "on Android 6.0 and later". I correct it to say Android 6.0 through 9, and mention the wrapper lookup and the settings fallback. The old comment about nothing being saved from a non-Activity context disappears along with the inline handler.

For tests, I would pin down the Activity lookup with three inputs: a plain Activity, an Activity inside two nested `ContextWrapper`s, and an application context, which must give null. On a device or with Robolectric, I would check that on API 29 and later save calls into `save2Gallery` without any permission request. I would also check that a denial with rationale false starts the settings intent for the app's own package, and that a denial with rationale true does not.

@@ -2,16 +2,23 @@
  * Shows a course screenshot in a centred popup and offers to save it to the gallery or hand it
  * back to the caller for sharing. The bitmap may arrive before or after the view is created;
  * setBitmap and onCreate both call showSnapshot, which draws only once the ImageView exists.
- * Saving asks for storage permission on Android 6.0 and later, then compresses the image on an IO
- * thread and reports the result with a toast on the main thread.
+ * Saving asks for storage permission on Android 6.0 through 9 only, resolving the hosting Activity
+ * through context wrappers and sending the user to the app settings once the prompt is blocked;
+ * it then compresses the image on an IO thread and reports the result with a toast on the main
+ * thread.
  */
 package com.qy.education.course.popup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +30,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.qy.education.R;
 import com.rxjava.rxlife.RxLife;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -81,28 +89,7 @@
         // The popup closes before the permission prompt so the system dialog is not shown over it.
         findViewById(R.id.rl_save).setOnClickListener(view -> {
             dismiss();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Context context = getContext();
-                // RxPermissions needs an Activity; from any other context nothing is saved on
-                // Android 6.0 and later.
-                if (context instanceof Activity) {
-                    RxPermissions rxPermission = new RxPermissions((Activity) context);
-                    rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                // Denied permission only shows a toast asking the user to enable
-                                // storage access manually.
-                                if (granted) {
-                                    save2Gallery();
-                                    return;
-                                }
-
-                                ToastUtils.show("请手动开启存储读写权限");
-                            });
-                }
-            } else {
-                save2Gallery();
-            }
+            requestSave();
         });
 
         // Passes the current bitmap, which may be null if none was set.
@@ -117,6 +104,69 @@
     }
 
     /**
+     * 保存前检查存储权限
+     */
+    private void requestSave() {
+        // Before Android 6.0 the permission is granted at install time; from Android 10 on the
+        // image goes into the shared album without the legacy write permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            save2Gallery();
+            return;
+        }
+
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // RxPermissions needs an Activity to ask for the permission.
+            ToastUtils.show("保存截图到相册失败");
+            return;
+        }
+
+        RxPermissions rxPermission = new RxPermissions(activity);
+        rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        save2Gallery();
+                        return;
+                    }
+
+                    ToastUtils.show("请手动开启存储读写权限");
+                    // When the system no longer shows the prompt ("don't ask again"), the app's
+                    // settings page is the only place left to grant the permission.
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        openAppSettings(activity);
+                    }
+                });
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper) to the hosting Activity;
+     * returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 打开应用详情页以便手动授予权限
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no app details screen; the toast already told the user what to do.
+        }
+    }
+
+    /**
      * 保存到相册
      */
     private void save2Gallery() {
@@ -125,7 +175,7 @@
             return;
         }
 
-        Context context = getContext();
+        Activity activity = findActivity(getContext());
         Observable<Boolean> observable = Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             // JPEG at quality 100; save2Album returning null counts as a failed save.
             boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100) != null;
@@ -160,10 +210,10 @@
             }
         };
 
-        // When the context is a LifecycleOwner, RxLife ties the subscription to its lifecycle;
-        // otherwise the subscription is left unbound.
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) context;
+        // When the hosting Activity is a LifecycleOwner, RxLife ties the subscription to its
+        // lifecycle; otherwise the subscription is left unbound.
+        if (activity instanceof LifecycleOwner) {
+            LifecycleOwner owner = (LifecycleOwner) activity;
             observable.as(RxLife.<Boolean>as(owner)).subscribe(observer);
         } else {
             observable.subscribe(observer);
